On the comment screen, the student chips can end up belonging to a different score range than the highlighted button. Tapping two ranges quickly lets whichever answer arrives last win, and a failed load leaves the earlier students under the newly highlighted button, with all of them selected again if the select-all box was unchecked. A teacher can then misread who is in a range. The chips should only ever follow the latest tap. If that load fails, the earlier range, its highlight and its selection should remain. A range that loads should still arrive fully selected.

The highlight and the chips on this screen are driven by two separate events. select() moves the highlight as soon as a range button is tapped, while the chips change only when the server answers with status 0. Nothing ties the two together: getStudentByQuJian() receives only start and end, so its callback has no idea which button asked, or whether another button has been tapped since.

The first consequence is a race. Say the screen shows the 0 to 100 range and the teacher taps tv_qujian_a, which asks for 90 to 100, then tv_qujian_b, which asks for 80 to 90. If the second answer comes back first, its chips are built correctly, and then the slower first answer removes them and builds the 90 to 100 students. The highlight still says tv_qujian_b. No error appears, and the list looks perfectly normal.

The second consequence needs no unlucky timing. The status check keeps old chips on screen when a load is refused, which is sensible, since an empty area would be less useful. But the highlight has already moved by then. With 0 to 100 loaded and tv_qujian_c tapped, a non-zero status shows the toast and leaves the 0 to 100 students under the 70 to 80 button. A transport failure does the same without a toast, because onRequestFailed is empty.

There is a third, quieter effect in select() itself. It checks cb_quanxuan before sending anything, and the comment there admits that this fires the select-all listener over the old chips when the box was unchecked. So a teacher who had cleared the selection and then taps a range that fails to load gets every old chip selected again. Keeping the previous range on screen is only half useful if its selection is lost on the way.

My approach is to give each request a number and remember which range the chips actually show. lastRangeRequest goes up by one on every call, the callback keeps its own copy, and an answer whose number is no longer the newest is ignored entirely. shownRangeId is set only where the old chips are removed for new ones, so it changes together with the chips. When the newest load fails, backToShownRange() highlights that button again.

I considered comparing button ids instead of numbering requests. That handles tapping tv_qujian_a and then tv_qujian_b, but not tapping the same button twice. Both answers would pass the comparison, and the second would rebuild the chips and wipe any selection made after the first. A counter treats every tap as its own request and costs one int, so it is both stricter and simpler.

I also considered clearing the chips on every tap, so that nothing could be mismatched. That throws away a list that is still valid whenever the new load fails, and the existing comment shows that keeping the previous students is intended. Moving the highlight back respects that choice. I still let the highlight move on the tap rather than waiting for the answer, because the teacher needs to see that the tap registered.

The select-all box has to be checked at a different moment. Instead of doing it before the request, I check it after the status 0 answer has emptied the layout. The select-all listener then has no chips to run over, and the new ones start selected just below. Since the box is always checked at that point, the isChecked() condition around showSelected() has nothing left to decide, and I call it directly. initView() checks the box once itself, so the first screen looks the same while its first load is pending.

One visible difference follows. Today, unchecking the box while a load is pending makes the new chips arrive unselected. With the new order the uncheck applies to the chips that are on screen at that moment, and the arriving range comes in with the box checked and every chip selected. I think that is the better reading, because the teacher is acting on the students they can see, and the wanted behaviour is that a loaded range arrives fully selected.

In select(), the highlight call has to come before the request. If an answer were ever delivered during the call itself, a failure would restore the earlier highlight and the later highlight call would then move it away again. Calling switchSelectState(viewId) once at the top settles this for all seven buttons. It also makes the hand-written colouring for tv_qujian_all redundant, which the comment beside it already describes as giving the same result. The bounds are untouched, including -1 and -1 for homework that was not submitted.

Going through the examples again: with 0 to 100 loaded as request 1, tv_qujian_a is request 2 and tv_qujian_b is request 3. If answer 3 arrives first it is accepted, and answer 2 is dropped because 2 is not 3. If request 3 fails instead, the highlight returns to tv_qujian_all, whose students are still there, and a late answer 2 is still dropped. In the single failure case, tv_qujian_c lights up on the tap and gives way to tv_qujian_all when the failure arrives, with the chips and their selection as they were.

The first load is the one case with nothing to go back to. shownRangeId is 0 until a load succeeds, and 0 is not the id of any of these buttons, so I leave the highlight on the tapped button and the teacher can tap it again. An older request that fails is ignored as well, so its 加载数据失败 toast no longer appears over a newer range. I keep transport failures free of any new message; whether the base class already reports them should be checked before adding one. The failure callback now touches views, which assumes it runs on the main thread as the success callback must; that is probably so.

Callers are unaffected. AnHomeWorkStateActivity opens this screen with an intent, and I neither add nor rename an extra. The parameters sent to the server are the same homeworkId, start and end, since the button id stays on the client. getStudentByQuJian() is private, so its extra argument concerns only the seven calls in select().

The tests worth having hold the answers back and release them in a chosen order. One should tap two ranges, answer them in reverse, and expect the chips and highlight of the second. One should clear the selection, fail a new range once by status and once by transport, and expect the old highlight, chips and selection each time. A third should uncheck the box during a pending load and expect the new range fully selected. The last should fail the very first load and expect the tapped button to stay highlighted over an empty area.

@@ -75,6 +75,15 @@
      * matches and greying the rest.
      */
     private List<TextView> suanXuanViews;
+    /**
+     * Id of the range button whose students the chips show, 0 until a load has succeeded; a failed
+     * load moves the highlight back to it.
+     */
+    private int shownRangeId;
+    /**
+     * Number of the newest student request; an answer to any older request is dropped.
+     */
+    private int lastRangeRequest;
     private String studentIds = "";
 
     @Override
@@ -116,8 +125,9 @@
         suanXuanViews.add(tv_qujian_c);
         suanXuanViews.add(tv_qujian_d);
         suanXuanViews.add(tv_qujian_e);
-        // Needs cb_quanxuan already bound, because select() checks it; the screen starts on the 0
-        // to 100 range, which also sends the first student request.
+        // The box starts checked; after this, a load checks it only once its students arrive.
+        cb_quanxuan.setChecked(true);
+        // The screen starts on the 0 to 100 range, which also sends the first student request.
         select(R.id.tv_qujian_all);
 
         selectMobanDialog = new SelectClassDialog(this);
@@ -239,55 +249,31 @@
 
     //选择分数区间
     private void select(int viewId) {
-        // Checking first means the chips built from the coming response start selected; if the box
-        // was unchecked, this also fires the select-all listener on the old chips before the
-        // response removes them.
-        cb_quanxuan.setChecked(true);
+        // The tapped button lights up at once; if its load fails, backToShownRange() undoes this.
+        switchSelectState(viewId);
         switch (viewId) {
             case R.id.tv_qujian_all:
                 // 0 to 100 covers every score; for comparison, tapping the A button sends start 90
                 // and end 100, and the bounds go to the server unchanged.
-                getStudentByQuJian(0, 100);
-                // Gives the same result as switchSelectState(R.id.tv_qujian_all), written out
-                // button by button.
-                tv_qujian_all.setBackgroundResource(R.drawable.bg_green);
-                tv_weitijiao.setBackgroundResource(R.drawable.corner_gray_aa);
-                tv_qujian_a.setBackgroundResource(R.drawable.corner_gray_aa);
-                tv_qujian_b.setBackgroundResource(R.drawable.corner_gray_aa);
-                tv_qujian_c.setBackgroundResource(R.drawable.corner_gray_aa);
-                tv_qujian_d.setBackgroundResource(R.drawable.corner_gray_aa);
-                tv_qujian_e.setBackgroundResource(R.drawable.corner_gray_aa);
-                tv_qujian_all.setTextColor(getResources().getColor(R.color.title_color));
-                tv_weitijiao.setTextColor(getResources().getColor(R.color.black_50));
-                tv_qujian_a.setTextColor(getResources().getColor(R.color.black_50));
-                tv_qujian_b.setTextColor(getResources().getColor(R.color.black_50));
-                tv_qujian_c.setTextColor(getResources().getColor(R.color.black_50));
-                tv_qujian_d.setTextColor(getResources().getColor(R.color.black_50));
-                tv_qujian_e.setTextColor(getResources().getColor(R.color.black_50));
+                getStudentByQuJian(viewId, 0, 100);
                 break;
             case R.id.tv_weitijiao:
-                getStudentByQuJian(-1, -1);      //查询未提交作业的学生 需要传-1和-1
-                switchSelectState(R.id.tv_weitijiao);
+                getStudentByQuJian(viewId, -1, -1);      //查询未提交作业的学生 需要传-1和-1
                 break;
             case R.id.tv_qujian_a:
-                getStudentByQuJian(90, 100);
-                switchSelectState(R.id.tv_qujian_a);
+                getStudentByQuJian(viewId, 90, 100);
                 break;
             case R.id.tv_qujian_b:
-                getStudentByQuJian(80, 90);
-                switchSelectState(R.id.tv_qujian_b);
+                getStudentByQuJian(viewId, 80, 90);
                 break;
             case R.id.tv_qujian_c:
-                getStudentByQuJian(70, 80);
-                switchSelectState(R.id.tv_qujian_c);
+                getStudentByQuJian(viewId, 70, 80);
                 break;
             case R.id.tv_qujian_d:
-                getStudentByQuJian(60, 70);
-                switchSelectState(R.id.tv_qujian_d);
+                getStudentByQuJian(viewId, 60, 70);
                 break;
             case R.id.tv_qujian_e:
-                getStudentByQuJian(0, 59);
-                switchSelectState(R.id.tv_qujian_e);
+                getStudentByQuJian(viewId, 0, 59);
                 break;
         }
     }
@@ -391,18 +377,28 @@
 
     /**
      * Sends start and end as the score bounds for homeworkId, where -1 and -1 select students who
-     * did not submit.
-     */
-    private void getStudentByQuJian(int start, int end) {
+     * did not submit. viewId is the range button the request belongs to; it is not sent, only
+     * remembered as the shown range once the students have arrived.
+     */
+    private void getStudentByQuJian(final int viewId, int start, int end) {
+        final int requestNo = ++lastRangeRequest;
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder studentIds = new StringBuilder();
         httpRequest(ParamsSchool.getStudentByQuJianParams(homeworkId, start, end), PingYuActivityStuEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                // Another range was tapped after this request, so its answer no longer matters.
+                if (requestNo != lastRangeRequest) {
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     // Old chips are removed only on status 0, so a failed load keeps the previous
                     // range's students on screen.
                     fl_stus.removeAllViews();
+                    shownRangeId = viewId;
+                    // Checked only now, with no chips left, so that the select-all listener never
+                    // changes the selection of a range that may have to stay.
+                    cb_quanxuan.setChecked(true);
                     PingYuActivityStuEntry pingYuActivityStuEntry = (PingYuActivityStuEntry) result;
                     final List<PingYuActivityStuEntry.Stubean> stus = pingYuActivityStuEntry.getData();
                     for (int i = 0; i < stus.size(); i++) {
@@ -416,11 +412,8 @@
                         // listener and commit() can read the selection and comment flags back from
                         // the view.
                         relativeLayout.setTag(stubean);
-                        // A chip starts selected when the select-all box is checked, and select()
-                        // always checks it before requesting.
-                        if (cb_quanxuan.isChecked()) {
-                            showSelected(relativeLayout, tv_stuName, stubean, true);
-                        }
+                        // Every chip of a new load starts selected, matching the box checked above.
+                        showSelected(relativeLayout, tv_stuName, stubean, true);
                         fl_stus.addView(relativeLayout);
                     }
                     ///学生添加监听，是否选中
@@ -451,14 +444,27 @@
                     }
                 } else {
                     ToastUtil.showShort("加载数据失败");
+                    backToShownRange();
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                if (requestNo == lastRangeRequest) {
+                    backToShownRange();
+                }
             }
         }, UrlSchool.getStudentByQuJian);
+    }
+
+    /**
+     * After a failed load, highlights the button of the range still on screen. With nothing loaded
+     * yet there is no such range, and the tapped button stays highlighted.
+     */
+    private void backToShownRange() {
+        if (shownRangeId != 0) {
+            switchSelectState(shownRangeId);
+        }
     }
 
     //判断当前区间下是否全选
